On devices that report a 64-bit CPU ABI, opening a document always ends in the toast "该文献暂不支持查看，请联系在线客服". This happens even for PDFs the app could download, and even when the phone already has a perfectly good PDF app. Those users cannot read literature at all without contacting support.

When a PDF cannot be shown in the built-in reader on such a device, it should still be downloaded and cached as usual and then opened in another installed PDF viewer. Maintainers should be able to switch this fallback off. Devices without another viewer, and non-PDF links, should keep today's refusal.

Today the device check runs twice. `openDocument` calls `isUnsupportedDevice()` as its very first step: if any reported ABI contains "64", it posts the support toast and returns. That happens before the statistics event, before the path is inspected and before any download. `startReader` repeats the same check, because it is also reached from `DocumentDownloadCallback` after a download and for files that are already cached. The refusal is therefore total. On such a device, no document of any kind gets past the first line.

The refusal only makes sense for `ReadDocumentActivity` itself. That activity is probably built on a reader that cannot run on those ABIs. Nothing about a 64-bit phone stops the PDF from being fetched into the download/pdf directory, and nothing stops another app from displaying it. The gap is that the file never gets the chance to be shown some other way.

Here is what I want. On an unsupported device, a PDF link should go through the normal flow: statistics, offline check, wifi prompt, download and the `downloadingFile` guard. The change comes at the very end. Where `startReader` would launch `ReadDocumentActivity`, it instead hands the file to another installed PDF viewer. I keep everything else the same: a non-PDF link on such a device is still refused, and so is any PDF when no outside viewer exists, with the same toast. A public static switch, default on, lets the fallback be turned off. Its style matches `wifiPromptEnabled`, so the old behaviour is one assignment away.

The first-line refusal in `openDocument` is the real difficulty. I could simply drop it and let `startReader` decide. But then a phone with no PDF app would download a possibly large file, perhaps over mobile data after the wifi prompt, only to be refused at the end. So the early check stays. It now refuses only when the fallback cannot help: when the switch is off, when `isPdf(path)` is false, or when no other app claims PDFs. I put those three conditions behind one private predicate so the opening `if` still reads as a single question. Because `isPdf` already treats an empty path as false, an empty path on such a device is still refused before the statistics call, exactly as now.

Whether a viewer exists should be asked of the package manager. I build a probe `ACTION_VIEW` intent with the type "application/pdf" and a file URI under `getPdfDir()`, then query matching activities with `MATCH_DEFAULT_ONLY`. One detail matters. The app's own package must not count as a viewer. `startReader` launches `ReadDocumentActivity` with `ACTION_VIEW` and a data URI, so that activity may well declare an intent filter for PDFs. If it does, a naive query would find "a viewer", and the handoff could land right back in the reader we are avoiding. So I skip any result whose package equals the context's own package name and return the first one that remains.

That same lookup decides the launch. Rather than relying on an implicit intent or a chooser, I resolve against the real file's URI and set the component explicitly to the activity that was found. This guarantees the intent cannot route back into our own reader on a device where our app happens to be the default PDF handler. The intent carries `FLAG_ACTIVITY_NEW_TASK`, the same flag `startReader` already sets. Its data is `Uri.fromFile(new File(path))`, not `Uri.parse(path)`. The path `startReader` receives is a bare filesystem path from `cacheFile.getPath()`, and an outside app needs a real file scheme to open it.

Between the check and the launch, the viewer could be uninstalled, so the start can still throw `ActivityNotFoundException`. I catch it, log it through `LogUtils.logError` as the method already does for its own diagnostics, and report failure. `startReader` then falls through to the existing toast. Only a successful handoff returns early. Every other outcome on an unsupported device ends exactly where it ends today.

Consider a phone reporting armeabi-v7a and arm64-v8a, with a PDF app installed, opening "docs/a.pdf". Under the present lines, `isUnsupportedDevice()` is true, the toast appears, and nothing else happens: no statistics event, no download. Under the new lines, the early check passes because the switch is on, the path contains ".pdf", and a foreign viewer exists. The read event is recorded, `fileName` becomes "/a.pdf", and the file is downloaded to a.pdf in the PDF directory. After that, `startReader` hands it to the other app. On a second open the cached file exists, `startReader` is reached directly, and the handoff happens immediately.

On the same phone, "docs/page.html" gives the toast under both the old and new lines, because `isPdf` is false. The web-page branch stays closed to these devices as before; widening that is a separate question. On a 32-bit-only phone, `isUnsupportedDevice()` is false, the predicate is never evaluated, and nothing changes at all. The package manager is not even queried there.

A subtle interaction is the statistics event. It now fires on unsupported devices when the fallback applies. I think that is right, since the document really is read, just in another app. The `downloadingFile` bookkeeping needs no change. `DocumentDownloadCallback` still clears it and still calls `startReader`, which now contains the handoff. Cached files need no special handling either, because they also reach `startReader`.

Several comments become false and must be mended. The class comment says such devices are refused before anything opens. The new field gets its own javadoc explaining when the fallback applies. The comment above `startReader` should say that on unsupported devices the repeated check now leads to the handoff rather than straight to a refusal. The new code needs `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List` imported. `File` and `Uri` are already imported.

I considered one alternative: opening the viewer directly from `openDocument` with the remote URL and skipping the download entirely. That would bypass the cache that `DocumentDownloadActivity`, `DocumentDownloadListActivity` and `DownloadManager` all rely on through `getPdfFileByUrl`. It would also make the wifi prompt meaningless. Keeping the handoff at the `startReader` stage reuses every existing rule.

One thing still has to be checked on real devices. Handing out a file URI works on the platform levels this app probably targets. Under a newer target level, the system rejects file URIs crossing app boundaries. The probe query would still succeed there, but the launch would fail in a different way. A test on a target device should confirm that the external app actually opens the cached file.

For tests, I would pin down the following with a fake ABI list containing "arm64-v8a". First, a PDF with a foreign viewer installed proceeds to download and ends in an explicit intent whose package is not ours and whose type is "application/pdf". Second, the same PDF with no viewer, or with only our own package resolving, still produces the toast without downloading. Third, clearing the switch restores the old immediate refusal. Fourth, a 32-bit list still reaches `ReadDocumentActivity` unchanged.

@@ -4,14 +4,19 @@
  * CommonWebActivity. Two static fields carry state across calls: downloadingFile blocks a second
  * download of the same name until DocumentDownloadCallback clears it, and wifiPromptEnabled,
  * cleared by WifiPromptCallback, decides whether a connection type other than 3 shows a wifi
- * advice dialog instead of downloading. Devices reporting any CPU ABI containing "64" are refused
- * before anything opens.
+ * advice dialog instead of downloading. Devices reporting any CPU ABI containing "64" cannot use
+ * ReadDocumentActivity: while externalViewerEnabled is set, a PDF on such a device is downloaded as
+ * usual and handed to another installed PDF viewer; other links, or any link when no such viewer
+ * is installed, are refused before anything opens.
  */
 package com.hk515.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,16 @@
      * starts nothing. The user must open the document again after answering it.
      */
     public static boolean wifiPromptEnabled = true;
+
+    /**
+     * Lets a device that cannot run ReadDocumentActivity (see isUnsupportedDevice) still read a
+     * PDF: the file is downloaded and cached as usual and then opened in another installed PDF
+     * viewer. When this is false, or no such viewer is installed, those devices are refused as
+     * before.
+     */
+    public static boolean externalViewerEnabled = true;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public static String getPdfDir() {
         return AppConfig.getRootPath() + "download/pdf";
@@ -57,7 +73,9 @@
      * 展示文献
      */
     public static void openDocument(Activity activity, String path, String title, String constId, boolean cache, boolean readStatis) {
-        if (isUnsupportedDevice()) {
+        // An unsupported device is refused here only when the outside viewer cannot take over, so
+        // no download is wasted on a file that could never be shown.
+        if (isUnsupportedDevice() && !canUseExternalViewer(activity, path)) {
             ToastUtils.postToast(new Handler(), "该文献暂不支持查看，请联系在线客服");
             return;
         }
@@ -140,11 +158,15 @@
 
     /**
      * Reached both for cached files and from DocumentDownloadCallback after a download, so it
-     * repeats the device check.
+     * repeats the device check. On an unsupported device the file goes to another installed PDF
+     * viewer instead, and only when that fails is the device refused.
      */
     public static void startReader(Activity activity, String title, String path, String constId) {
         LogUtils.logError("PDF-boolean---" + isUnsupportedDevice());
         if (isUnsupportedDevice()) {
+            if (externalViewerEnabled && openWithExternalViewer(activity, path)) {
+                return;
+            }
             ToastUtils.postToast(new Handler(), "该文献暂不支持查看，请联系在线客服");
             return;
         }
@@ -161,6 +183,64 @@
     }
 
     /**
+     * True when an unsupported device may still read this link through another app: the option is
+     * on, the link is a PDF and some other installed app can view PDFs.
+     */
+    private static boolean canUseExternalViewer(Activity activity, String path) {
+        if (!externalViewerEnabled || !isPdf(path)) {
+            return false;
+        }
+        Uri probe = Uri.fromFile(new File(getPdfDir(), "probe.pdf"));
+        return findExternalPdfViewer(activity.getApplicationContext(), probe) != null;
+    }
+
+    /**
+     * Opens the cached PDF at path in another app. Returns false when no viewer is found or it
+     * cannot be started, so the caller can fall back to refusing the device.
+     */
+    private static boolean openWithExternalViewer(Activity activity, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        ResolveInfo viewer = findExternalPdfViewer(activity, uri);
+        if (viewer == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        // The component is set explicitly so the request can never come back to
+        // ReadDocumentActivity.
+        intent.setClassName(viewer.activityInfo.packageName, viewer.activityInfo.name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("PDF-external---" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first activity outside this app that can view the given PDF uri, or null when
+     * there is none.
+     */
+    private static ResolveInfo findExternalPdfViewer(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        List<ResolveInfo> viewers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (viewers == null || viewers.size() <= 0) {
+            return null;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : viewers) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any reported ABI string contains "64", for example a list holding
      * armeabi-v7a and arm64-v8a. A null or empty list counts as supported.
      */
